Base64 encoding silently corrupts very large inputs. Once the input reaches 536,870,912 bytes, data characters come out as '=' throughout the text, and nothing signals it, so the receiver gets an upload it cannot decode. Every input whose encoded text fits in a single char array should encode correctly, with padding only at the very end. Input too long for that currently fails with an exception about a negative array size; it should be refused up front with an IllegalArgumentException that states the input length. Output for ordinary sizes, including empty input, must stay exactly as it is.

The encoder decides where padding goes by comparing the output position with dataLength, which it computes once as (length * 4 + 2) / 3. That is correct arithmetic on paper, but it is done in int, and length * 4 leaves the int range long before the input or the output array does. The last safe length is 536870911, where the intermediate value is 2147483646. One byte more and the product wraps.

At length 536870912 the multiplication gives -2147483648, adding 2 gives -2147483646, and dividing by 3 gives a dataLength of -715827882. No output position is below that, so the third and fourth character of every group becomes '='. The array size, ((length + 2) / 3) * 4, is still a perfectly good 715827884, so the method returns text of the right length with half of its content overwritten. At 1073741824 the product wraps all the way to 0 and dataLength is 0, with the same result. A wrong answer that looks like success is worse than a failure here.

Widening the computation to long would cure the wrap, but it keeps a second description of the padding that has to agree with the loop that reads the bytes. The loop already knows how much input is left, and that is all padding depends on. So I take the number of bytes remaining at the start of each group and use it both for reading and for padding: the third character carries data when more than one byte remains, the fourth when more than two remain. length - inPos can never overflow, because inPos stays between 0 and length. dataLength then has no purpose and goes away.

For small inputs the two rules agree. The single byte 77 gives a dataLength of 2 today, so positions 2 and 3 are padded and the result is "TQ=="; under the new rule remaining is 1, both tests fail, and the result is "TQ==" again. The bytes 77 and 97 give a dataLength of 3 and "TWE="; with remaining at 2, the third character is data and the fourth is '='. At 536870912 bytes the first group sees remaining at 536870912 and gets four data characters, and only the last group, which has two bytes left, ends with one '='. Empty input never enters the loop and still gives an empty array.

That leaves the real ceiling, the output array. An int can index at most Integer.MAX_VALUE / 4 whole groups, which is 536870911 groups, or 1610612733 input bytes and 2147483644 characters. One byte beyond that, the size expression wraps to -2147483648 and the allocation throws NegativeArraySizeException, which says nothing useful about the input. I check the length before allocating and throw IllegalArgumentException with the length in the message. This does change the exception type for such input, but no result that works today is lost. Whether an array just under the ceiling can be allocated still depends on the heap.

The known caller, in TrackerSession, wraps the returned array in a String from a buffer's bytes. It needs no change: the signature and the return type stay the same, and the new exception is unchecked. The class comment and a description on encode should state the padding rule and the size limit, since the limit is now a deliberate part of the behaviour.

A test should pin lengths 0 to 5 against known text, so all three remainders are covered both alone and after a full group, and include bytes above 127 to exercise the masking. The boundary at 536870912 bytes deserves a test that checks an early group for stray '=' and the final group for exactly one. It needs roughly two gigabytes of heap, so it probably belongs in an opt-in run, together with the refusal at 1610612734 bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as standard padded Base64 text using the alphabet A–Z, a–z, 0–9, '+', '/'. The
  * static initializer writes that alphabet into ENCODE_TABLE once, and fills DECODE_TABLE so that
- * each alphabet character maps back to its 6-bit index.
+ * each alphabet character maps back to its 6-bit index. Only the last group of the text is ever
+ * padded, and input whose text would not fit in a single char array is refused.
  */
 package app.analytics.upload;
 
@@ -9,20 +10,34 @@
     public static final char[] ENCODE_TABLE = new char[64];
     public static final byte[] DECODE_TABLE = new byte[128];
 
+    // Longest input whose text still fits in an array: each 3 input bytes take 4 characters, and
+    // an int can count at most Integer.MAX_VALUE / 4 such groups.
+    private static final int MAX_INPUT_LENGTH = (Integer.MAX_VALUE / 4) * 3;
+
+    /**
+     * Encodes the whole input, padding the last group with '=' to four characters.
+     *
+     * @throws IllegalArgumentException if the encoded text would not fit in one array
+     */
     public static char[] encode(byte[] input) {
         int length = input.length;
-        // Number of output characters that carry data; the rest is '=' padding.
-        int dataLength = (length * 4 + 2) / 3;
+        if (length > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Input too long for Base64 encoding: " + length + " bytes");
+        }
         // Output rounds up to whole four-character groups: 5 input bytes give ((5 + 2) / 3) * 4 =
         // 8 characters, and empty input gives an empty array.
         char[] output = new char[(((length + 2) / 3) * 4)];
         int inPos = 0;
         int outPos = 0;
         while (inPos < length) {
+            // Input bytes left for this group and all later ones. Only the last group can see
+            // fewer than 3, and unlike a product of length this difference cannot overflow.
+            int remaining = length - inPos;
             // Masking with 255 turns negative bytes into 0..255 before shifting.
             int first = input[inPos++] & 255;
-            int second = inPos < length ? input[inPos++] & 255 : 0;
-            int third = inPos < length ? input[inPos++] & 255 : 0;
+            int second = remaining > 1 ? input[inPos++] & 255 : 0;
+            int third = remaining > 2 ? input[inPos++] & 255 : 0;
             int index0 = first >>> 2;
             int index1 = ((first & 3) << 4) | (second >>> 4);
             int index2 = ((second & 15) << 2) | (third >>> 6);
@@ -30,12 +45,10 @@
             char[] table = ENCODE_TABLE;
             output[outPos++] = table[index0];
             output[outPos++] = table[index1];
-            // Positions at or past dataLength become '='. For 1 input byte, dataLength is 2, so
-            // the group ends "=="; for 2 bytes it is 3, so the group ends with one '='.
-            output[outPos] = outPos < dataLength ? table[index2] : '=';
-            outPos++;
-            output[outPos] = outPos < dataLength ? table[index3] : '=';
-            outPos++;
+            // Characters without input bytes behind them become '='. With 1 byte remaining the
+            // group ends "=="; with 2 bytes it ends with one '='.
+            output[outPos++] = remaining > 1 ? table[index2] : '=';
+            output[outPos++] = remaining > 2 ? table[index3] : '=';
         }
         return output;
     }
